The withdrawal form checks phone, account and IFSC input exactly as it is typed. A number pasted in groups, such as "1234 5678 9012", is marked invalid when the pattern allows only digits, and so is an IFSC code in lower case when the pattern expects capitals. A phone number with dashes can even be refused for length. When only spaces, dashes or IFSC letter case keep a value from matching, the form should accept it and hold the matching text. Input that already matches, or cannot be made to match this way, should be stored as today.

Each of the three typed fields goes through its own function, which takes the raw string, writes it into the view as `value`, and sets `isValid` by running the field's pattern over that same string. The only tolerance is for a blank value in a field that is not required. The user therefore has to produce exactly the characters the pattern describes, although people often copy account numbers and bank codes from documents that group or style them.

The phone field shows the mismatch most clearly. Its length test uses `trimInBetween()`, which probably removes inner spaces, so a grouped number passes that test. The pattern check then uses the raw `phoneNumber`, with the spaces still in it. Suppose the placeholder has a trimmed length of 10 and the pattern is `\d{10}`. "98765 43210" is then let in as ten characters, but it is stored with its space and `isValid` is false.

A dash is worse in that field. "98765-43210" is 11 characters long, and `trimInBetween()` probably leaves the dash alone. The length test then returns the view unchanged, and the pasted number is dropped without any change to the state. The cause is that the limit counts a character that is not part of the number.

The simplest answer is to clean every input before storing it, but I don't want that. The patterns arrive from outside through `SetFields`, and nothing here says that they forbid spaces, dashes or lower case. If a pattern accepts "1234-5678" as written, unconditional cleaning would change a value that is valid now, and might even make it invalid. It would also remove each space the moment the user types it, long before the value is complete.

I let the pattern decide instead. If the raw input matches, it is stored untouched. If it does not match, I try the cleaned forms in order and take the first one that matches. If none of them matches, the raw input is stored and is judged by the same rule as now. Every string that is valid today keeps its exact text, and a cleaned form is used only where the field would otherwise show an error or refuse the input for length.

The shared step belongs in one small helper in the companion object, `chooseAcceptedForm`, because all three fields need the same order of preference. The fields differ only in the cleaned forms they offer. Phone and account offer the text without separators. IFSC offers that text first and then its upper-case version, so a pattern that accepts lower case still gets the letters as typed.

Separators are whitespace and a short list of dashes. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages and documents. The dashes are the ordinary hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash, since word processors like to substitute the last two. I leave out brackets, dots and a leading country prefix. Removing a prefix is a different decision, which would depend on `countryCodeState`, and guessing at it could damage a number.

Take the account field with the pattern `\d{9,18}` and the input "1234 5678 9012". Today `value` is that text with its two spaces and `isValid` is false. With the new logic the raw text fails, the form without separators is "123456789012", its twelve digits match, and the view holds that string with `isValid` true. The shorter "1234 5678" has only eight digits once cleaned, so it matches in neither form and stays in the view as typed, marked invalid.

For IFSC, take the pattern `[A-Z]{4}0[A-Z0-9]{6}` and the input "abcd0123456". The present code stores the lower-case text and marks it invalid. In the new version the raw text and the form without separators both fail, the upper-case form matches, and the view holds "ABCD0123456" as valid. I use `uppercase()` without a locale argument because it does not depend on the device language. A Turkish phone must not turn "i" into a dotted capital that the pattern would refuse.

In the phone function the order of steps matters. The accepted form has to be chosen before the length test, so that the limit measures what will be stored. "98765-43210" then becomes "9876543210", which has length 10, passes the limit and matches. An input of eleven digits with no separators has no shorter form to fall back on, so it is still rejected and the previous value stays. The comment above that test says the raw input is stored and checked, so it has to be rewritten.

Blank input needs care. A string of spaces or a lone dash becomes empty once the separators are gone, and a pattern such as `\d*` matches the empty string. Without a guard, a required field holding only spaces would change from invalid to valid. The helper therefore ignores an empty cleaned form and returns the raw input. A blank optional field is still valid through the `isRequired` check and keeps its text, and a lone dash keeps whatever verdict it gets today.

Field states delivered by `SetFields` stay outside this. They are taken as given, including any `value` and `isValid`, and the code that builds them is responsible for both. Changing them here would alter what a caller explicitly set, so I only extend the comment there to say that such a value is not cleaned. The model also remains free of typed values, because the chosen text goes only into the view.

One visible effect is that the stored text can differ from what was just typed, for instance when the last character of an IFSC code completes a match and the letters become capitals. The input widget has to render `value` from the view for that to look right. It probably does, since the phone field already relies on refusing input, but the cursor position after such a replacement still has to be checked in `WithdrawalConfirmationFragment`, which holds this view model.

`PayoutFormsTest` already obtains this view model from the graph, so new cases fit there. They should pin the grouped account number, the dashed phone number at exactly the placeholder length, the eleven-digit phone number that is still refused, and the lower-case IFSC code. Two more should protect compatibility: a pattern that accepts separators must keep them in `value`, and a required field given only spaces must stay invalid under `\d*`. Any existing case that expects a lower-case or spaced value to be invalid also has to be checked, because that verdict changes on purpose.

@@ -3,7 +3,9 @@
  * value against a pattern. A SetFields action stores the three patterns in the model, and the
  * field states and country code in the view. Later per-field actions rebuild only that field in
  * the view, reading its pattern from the current model. Typed values never reach the model: the
- * model keeps patterns, the view keeps values and validity flags.
+ * model keeps patterns, the view keeps values and validity flags. A typed value that misses its
+ * pattern only because of separators, or of letter case in the IFSC code, is stored in the cleaned
+ * form that matches.
  */
 package com.pelmemex.feature.wallet.withdrawal.paycord.presentation.component
 
@@ -36,6 +38,12 @@
     private companion object {
 
         /**
+         * Dashes that may separate groups of characters in pasted text: hyphen-minus, hyphen,
+         * non-breaking hyphen and en dash.
+         */
+        private const val DASH_SEPARATORS = "-\u2010\u2011\u2013"
+
+        /**
          * Both start default-constructed, and the patterns and field states arrive later through
          * SetFields.
          */
@@ -45,6 +53,30 @@
 
         private fun createInitialView(savedStateHandle: SavedStateHandle): PaycordWithdrawalView {
             return PaycordWithdrawalView()
+        }
+
+        /**
+         * Drops whitespace, including non-breaking spaces, and the dashes in DASH_SEPARATORS.
+         */
+        private fun String.withoutSeparators(): String {
+            return filterNot { it.isWhitespace() || it in DASH_SEPARATORS }
+        }
+
+        /**
+         * Picks the text to store for a typed or pasted input. Input that matches the pattern is
+         * kept exactly as it is, because the pattern itself may allow separators or lower case.
+         * Otherwise the first of the cleaned forms that matches is used, and if none does, the
+         * input is kept so that the user can go on editing it.
+         */
+        private fun chooseAcceptedForm(
+            input: String,
+            pattern: Regex,
+            vararg cleanedForms: String
+        ): String {
+            if (pattern.matches(input)) return input
+            // An empty form is skipped, so that input made only of separators does not become valid
+            // under a pattern that matches the empty string.
+            return cleanedForms.firstOrNull { it.isNotEmpty() && pattern.matches(it) } ?: input
         }
 
         private fun applyFieldsToModel(
@@ -65,7 +97,8 @@
             view: PaycordWithdrawalView
         ): PaycordWithdrawalView {
             // Field states are taken as given, so any value and isValid they carry are not
-            // rechecked against the new patterns.
+            // rechecked against the new patterns, and the value is not cleaned the way typed input
+            // is.
             return view.copy(
                 countryCodeState = action.countryCode,
                 phoneNumberState = action.phoneNumberState,
@@ -79,17 +112,24 @@
             model: PaycordWithdrawalModel,
             view: PaycordWithdrawalView
         ): PaycordWithdrawalView {
-            val trimmedInput = phoneNumber.trimInBetween()
-            // Input is rejected by returning the view unchanged when its trimInBetween length
-            // exceeds the placeholder's; e.g. with a trimmed placeholder of length 10, an
-            // 11-character input keeps the previous value. The length test uses the trimmed text,
-            // but the stored value and the pattern check use the raw input.
+            // The form to store is chosen first, so that separators which get dropped do not count
+            // towards the length limit.
+            val acceptedNumber = chooseAcceptedForm(
+                phoneNumber,
+                model.phoneNumberPattern,
+                phoneNumber.withoutSeparators()
+            )
+            val trimmedInput = acceptedNumber.trimInBetween()
+            // Input is rejected by returning the view unchanged when the trimInBetween length of
+            // its accepted form exceeds the placeholder's; e.g. with a trimmed placeholder of
+            // length 10, an 11-digit input keeps the previous value. The length test uses the
+            // trimmed text, but the stored value and the pattern check use the accepted form.
             if (trimmedInput.length > view.phoneNumberState.placeHolder.trimInBetween().length) return view
             return view.copy(
                 phoneNumberState = view.phoneNumberState.copy(
-                    value = phoneNumber,
-                    isValid = (!view.phoneNumberState.isRequired && phoneNumber.isBlank())
-                        || model.phoneNumberPattern.matches(phoneNumber)
+                    value = acceptedNumber,
+                    isValid = (!view.phoneNumberState.isRequired && acceptedNumber.isBlank())
+                        || model.phoneNumberPattern.matches(acceptedNumber)
                 )
             )
         }
@@ -99,13 +139,18 @@
             model: PaycordWithdrawalModel,
             view: PaycordWithdrawalView
         ): PaycordWithdrawalView {
-            // Unlike the phone field there is no length limit, so every input is stored and its
-            // validity recomputed.
+            // Unlike the phone field there is no length limit, so every input is stored, as typed or
+            // without separators, and its validity recomputed.
+            val acceptedNumber = chooseAcceptedForm(
+                accountNumber,
+                model.accountNumberPattern,
+                accountNumber.withoutSeparators()
+            )
             return view.copy(
                 accountNumberState = view.accountNumberState.copy(
-                    value = accountNumber,
-                    isValid = (!view.accountNumberState.isRequired && accountNumber.isBlank())
-                        || model.accountNumberPattern.matches(accountNumber)
+                    value = acceptedNumber,
+                    isValid = (!view.accountNumberState.isRequired && acceptedNumber.isBlank())
+                        || model.accountNumberPattern.matches(acceptedNumber)
                 )
             )
         }
@@ -115,11 +160,19 @@
             model: PaycordWithdrawalModel,
             view: PaycordWithdrawalView
         ): PaycordWithdrawalView {
+            // The letters are upper-cased only when the code does not match with its own case.
+            val compactCode = ifscCode.withoutSeparators()
+            val acceptedCode = chooseAcceptedForm(
+                ifscCode,
+                model.ifscCodePattern,
+                compactCode,
+                compactCode.uppercase()
+            )
             return view.copy(
                 ifscCodeState = view.ifscCodeState.copy(
-                    value = ifscCode,
-                    isValid = (!view.ifscCodeState.isRequired && ifscCode.isBlank())
-                        || model.ifscCodePattern.matches(ifscCode)
+                    value = acceptedCode,
+                    isValid = (!view.ifscCodeState.isRequired && acceptedCode.isBlank())
+                        || model.ifscCodePattern.matches(acceptedCode)
                 )
             )
         }
